The rename dialog refuses any new name that does not contain ".mp4", so someone who types just "holiday" gets an "invalid name" toast and has to retype the extension by hand. A name typed without the extension should be saved as an .mp4 file automatically. A blank name should still be refused, and names that already contain ".mp4" should behave as they do now.

When save is tapped, `onClick` builds the target `File` from the old file's parent folder and the raw text of `edtRename`. It then rejects the text outright unless it contains ".mp4" anywhere. The edit field starts with the old name and the cursor just before the first dot, so a user who clears the field and types a fresh name easily drops the extension. A missing extension is an easy mistake here, and the only outcome today is an error toast. Every file this dialog renames is a recording with that one extension, so there is nothing for the user to choose and the code can supply it.

I want the name decided in one place before the `File` is built. I'll add a small private helper that takes the typed text and returns either the final file name or null. It returns null when the text is blank after trimming. It returns the text unchanged when it already contains ".mp4", which keeps today's accepting rule exactly. Otherwise it returns the text with ".mp4" appended. `onClick` refuses a null result with the existing `announce_invalid_name` toast and keeps the dialog open. It then builds `file` from the returned name, and the "already existed" toast shows that same name. Otherwise the user could be told "clip" exists when the clash is really with "clip.mp4". Keeping the rule as `contains(".mp4")` rather than switching to an ends-with check is deliberate. An ends-with check would turn a currently accepted name like "a.mp4.bak" into "a.mp4.bak.mp4", and that is a behaviour change this task does not ask for.

Take two examples. With the text "holiday", the present lines skip the rename and show the invalid-name toast. The new lines rename the file to "holiday.mp4" in the same folder, provided that name is free. With the text "clip.mp4", both versions target "clip.mp4" unchanged. Blank input needs its own branch. Today "" and "   " fail the contains check and are refused. Without the blank check they would become ".mp4" or "   .mp4", which is a hidden or odd-looking file. So the helper refuses them, and they still get the same toast as before. An upper-case "clip.MP4" is a new case. It used to be refused and now becomes "clip.MP4.mp4". That is accepted rather than rejected, and it is consistent with the case-sensitive check already in place. Leading or trailing spaces around a real name are kept as typed, just as they are today.

Nothing else in the flow changes. The existence check still runs before the rename. The parent and old-file checks, the success and failure toasts, the extra-less broadcast and the final `finish()` all stay the same. The adapter that launches the dialog passes the same extras, so callers are unaffected.

A test should pin down four cases. "holiday" ends up as "holiday.mp4". "clip.mp4" is used as typed. Blank and whitespace-only text is refused while the dialog stays open. When "holiday.mp4" already exists, typing "holiday" reports "holiday.mp4" as taken and leaves the original file alone.

@@ -75,6 +75,21 @@
         rename_dialog.getLayoutParams().width = (int) (width_screen * 0.8);
     }
 
+    /**
+     * Returns the file name to rename to, or null when the typed text is blank. Text that already
+     * contains ".mp4" anywhere is kept as typed; any other text gets ".mp4" appended, so "clip"
+     * becomes "clip.mp4".
+     */
+    private String buildNewName(String typed) {
+        if (typed.trim().isEmpty()) {
+            return null;
+        }
+        if (typed.contains(".mp4")) {
+            return typed;
+        }
+        return typed + ".mp4";
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -86,16 +101,18 @@
                 String path = intent_rename.getStringExtra("path");
                 File oldFile = new File(path);
                 String parentPath = oldFile.getParent();
-                // The typed name is joined to the old file's folder, so a plain name keeps the
-                // file where it was.
-                File file = new File(parentPath + File.separator + edtRename.getText());
-                // Accepts any name containing ".mp4" anywhere, not only at the end.
+                // A blank name is refused; a name without ".mp4" gets the extension appended.
                 // An invalid or taken name keeps the dialog open, so the name can be corrected.
-                if (!edtRename.getText().toString().contains(".mp4")) {
+                String newName = buildNewName(edtRename.getText().toString());
+                if (newName == null) {
                     Toast.makeText(this, R.string.announce_invalid_name, Toast.LENGTH_LONG).show();
                     return;
-                } else if (file.exists()) {
-                    Toast.makeText(this, getString(R.string.the) + " " + edtRename.getText() + " " + getString(R.string.file_hasalready_existed), Toast.LENGTH_LONG).show();
+                }
+                // The new name is joined to the old file's folder, so a plain name keeps the
+                // file where it was.
+                File file = new File(parentPath + File.separator + newName);
+                if (file.exists()) {
+                    Toast.makeText(this, getString(R.string.the) + " " + newName + " " + getString(R.string.file_hasalready_existed), Toast.LENGTH_LONG).show();
                     return;
                 } else if (oldFile.getParentFile().exists() && oldFile.exists()) {
                     if (oldFile.renameTo(file)) {
